The evaluation answer card handles its two server calls, saving the answer record and submitting the evaluation paper, with two nearly identical anonymous callbacks. Both repeat the same transport-failure handling (base handling, then closing the loading dialog) and the same "code 0 versus anything else" branching, so each new step or fix has to be copied twice and the two copies can drift. I want the shared response handling written once, with each call stating only what it does on success and on a non-zero code. Every visible behaviour, message and dialog timing must stay exactly as it is.

Both requests in this class go through `callEnqueue` with an anonymous `SimpleCallBackA`. The one in `submitAnswer` posts `saveRecordReqStr` through `submitPaperRecord`. The one in `submitPaperMethodB` posts the record id and the examine paper id through `submitEstimatePaper`. Each callback overrides `onSuccess(Call<String>, int, String, String)` and `onFailed(Call<String>, Throwable)`. The two `onFailed` bodies are identical: call `super.onFailed(call, t)`, then `dismissLoadingDialog()`. The two `onSuccess` bodies have the same shape: test `responseCode == 0`, do something specific in that case, and do something else in the non-zero case.

The duplication is more than cosmetic. The loading dialog is opened once in `submitAnswer` and has to stay up across both requests and the one-second pause between them, so each exit path needs to close it. Right now that guarantee is spread over four branches in two callbacks. Anyone adding a third step, or changing what a transport failure does, has to remember both `onFailed` copies. The code-0 test is also written twice, which makes it easy for one side to start treating some other code as success while the other does not.

My plan is a private abstract inner class in this file that extends `SimpleCallBackA`. It overrides `onSuccess` once and sends `responseCode == 0` to an abstract `onCodeZero()` and every other code to an abstract `onCodeNonZero(String message)`. It overrides `onFailed` once with the existing body. Each of the two calls then creates an anonymous subclass of it and fills in only the two outcomes. The class has to be an inner (non-static) class so that `dismissLoadingDialog()` still resolves exactly as it does from the current anonymous classes. Making it private keeps it out of the outward surface of the class, and no caller has to learn a new name.

I also considered whether `dismissLoadingDialog()` on a non-zero code could move into the shared `onSuccess`. It can't be done uniformly without changing behaviour. In `submitAnswer` the dialog must not be dismissed on code 0, because the delayed `checkSubmitMethodB()` carries on with it open. In `submitPaperMethodB` it is dismissed on every response before branching. If I dismissed in the shared non-zero branch only, the paper call would still have to dismiss on its own in the code-0 branch, so the rule would live in two places anyway. It reads more clearly if each subclass decides for itself, and only the transport-failure path, which really is identical, is shared.

Another option is to fold the toast into the base class too. The two non-zero paths differ on one point, though. The record call calls `ToastUtils.showLovelyToast(UIUtils.getContext(), message)` unconditionally. The paper call first checks `!TextUtils.isEmpty(message)`. Merging them would mean either toasting an empty string from the paper call or suppressing one from the record call, and either choice is a behaviour change this refactor should not make. So both toast lines stay in their own handlers, exactly as written now.

For the paper call, the order inside each handler needs care. Today `dismissLoadingDialog()` runs first, before the branch, and only then `ifSubmitSuccess()` or the conditional toast. In the new shape, `onCodeZero` calls `dismissLoadingDialog()` and then `ifSubmitSuccess()`, and `onCodeNonZero` calls `dismissLoadingDialog()` and then does the empty check and the toast. Every path keeps the same order. The old comment "Code 0 opens the report; any other code shows the message only when it is non-empty" sat above the combined branch. I split it so that the code-0 handler keeps the "直接打开报告" note and the non-zero handler keeps the sentence about the non-empty message. That way no comment describes a branch that is no longer next to it.

For the record call, the code-0 handler keeps its log line, the comment about the dialog staying open during the 1000 ms wait, and the `GlobalHandler.getInstance().postAfter(...)` with the anonymous `Runnable` that calls `checkSubmitMethodB()` after `1000L`. I keep the anonymous `Runnable` rather than switching to a lambda. The file uses anonymous classes throughout, and I don't want the refactor to depend on the project's language level. The non-zero handler keeps "-----save record failed", its comment, the dismiss, and the unconditional toast.

Here is one example under both versions. Suppose the record call comes back with responseCode 0. Today `onSuccess` logs "-----save record success" and schedules `checkSubmitMethodB()` for 1000 ms later, and the dialog stays open. After the refactor the shared `onSuccess` sees 0 and calls `onCodeZero()`, which logs the same line and schedules the same runnable with the same delay. Now suppose the paper call returns responseCode 3 with an empty message. Today the dialog is dismissed, the non-zero branch finds `TextUtils.isEmpty("")` true, and no toast appears. After the refactor `onCodeNonZero("")` dismisses the dialog, runs the same check, and likewise shows nothing. With responseCode 3 and an empty message on the record call, both versions dismiss the dialog and call `showLovelyToast` with "".

Transport failure is the simplest case. Both current `onFailed` overrides call `super.onFailed(call, t)` and then `dismissLoadingDialog()`. The shared class does exactly that, in that order, and neither subclass overrides it. So whatever base handling `SimpleCallBackA` does on failure still runs first, and the dialog still closes afterwards.

Some things stay untouched. The empty-payload early return in `submitAnswer`, the `showLoadingDialog()` before the request, and the `PracticeManager.getInstance().countPool.clear()` after `callEnqueue` are all outside the callbacks. The arguments passed to `submitEstimatePaper`, including the empty final string, are part of the request and are left alone. The overridden hooks `customSubmitBtnText`, `customPageTitle`, `createSubmitDialogTitle` and `ifSubmitSuccess` are not involved.

Callers are not affected. The presenter starts this screen with an `Intent` on the class, and the evaluation activity test hands in with this class as the answer card. Neither depends on the callback shape, and the public and protected overrides keep their names and signatures. The new inner class adds no imports, because `Call` and `SimpleCallBackA` are already imported and still used.

One thing I would still want to confirm is that `SimpleCallBackA` has no further abstract methods that the anonymous classes implement implicitly. They override only `onSuccess` and `onFailed`, and they compile today, so that is probably the whole contract. My abstract subclass overrides both and adds two abstract hooks of its own, so an anonymous subclass that implements those two is complete.

A test for this should pin the dialog lifetime and the toast rule together. Code 0 from the record call should leave the dialog shown and trigger `checkSubmitMethodB` after the delay. A non-zero record code should dismiss the dialog and toast the message even when it is empty. Code 0 from the paper call should dismiss and then reach `ifSubmitSuccess`, which posts the refresh event and opens the report. A non-zero paper code with an empty message should dismiss without a toast. A transport failure on either call should dismiss.

@@ -61,31 +61,26 @@
         }
         LogUtils.sout("-----save record :" + saveRecordReqStr);
         showLoadingDialog();
-        callEnqueue(getPelvavexApi().submitPaperRecord(saveRecordReqStr), new SimpleCallBackA() {
+        callEnqueue(getPelvavexApi().submitPaperRecord(saveRecordReqStr), new LoadingDialogCallBack() {
             @Override
-            public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
-                if (responseCode == 0) {
-                    LogUtils.sout("-----save record success");
-                    // The dialog stays open during the 1000 ms wait; only the later steps or the
-                    // error branches dismiss it.
-                    GlobalHandler.getInstance().postAfter(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkSubmitMethodB();
-                        }
-                    }, 1000L);
-                } else {
-                    LogUtils.sout("-----save record failed");
-                    // A non-zero code counts as a failure and shows the server's message.
-                    dismissLoadingDialog();
-                    ToastUtils.showLovelyToast(UIUtils.getContext(), message);
-                }
+            protected void onCodeZero() {
+                LogUtils.sout("-----save record success");
+                // The dialog stays open during the 1000 ms wait; only the later steps or the
+                // error branches dismiss it.
+                GlobalHandler.getInstance().postAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSubmitMethodB();
+                    }
+                }, 1000L);
             }
 
             @Override
-            public void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
+            protected void onCodeNonZero(String message) {
+                LogUtils.sout("-----save record failed");
+                // A non-zero code counts as a failure and shows the server's message.
                 dismissLoadingDialog();
+                ToastUtils.showLovelyToast(UIUtils.getContext(), message);
             }
         });
         // 缓存的计时等信息清除
@@ -95,26 +90,21 @@
     @Override
     public void submitPaperMethodB() {
         // Sends the record id, the manager's examine paper id and an empty final argument.
-        callEnqueue(getPelvavexApi().submitEstimatePaper(LoginUtils.getLoginUserId(), recordId, PracticeManager.getInstance().getExaminePaperId(), ""), new SimpleCallBackA() {
+        callEnqueue(getPelvavexApi().submitEstimatePaper(LoginUtils.getLoginUserId(), recordId, PracticeManager.getInstance().getExaminePaperId(), ""), new LoadingDialogCallBack() {
             @Override
-            public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
+            protected void onCodeZero() {
                 dismissLoadingDialog();
-                // Code 0 opens the report; any other code shows the message only when it is
-                // non-empty.
-                if (responseCode == 0) {
-                    // 直接打开报告
-                    ifSubmitSuccess();
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showLovelyToast(UIUtils.getContext(), message);
-                    }
-                }
+                // 直接打开报告
+                ifSubmitSuccess();
             }
 
             @Override
-            public void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
+            protected void onCodeNonZero(String message) {
                 dismissLoadingDialog();
+                // Any other code shows the message only when it is non-empty.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showLovelyToast(UIUtils.getContext(), message);
+                }
             }
         });
     }
@@ -138,5 +128,32 @@
 
     }
 
+    /**
+     * Shared callback for the submit requests: a transport failure runs the base handling and
+     * closes the loading dialog, code 0 goes to onCodeZero and any other code to onCodeNonZero.
+     * Each subclass decides itself whether to close the dialog on a response.
+     */
+    private abstract class LoadingDialogCallBack extends SimpleCallBackA {
+
+        @Override
+        public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
+            if (responseCode == 0) {
+                onCodeZero();
+            } else {
+                onCodeNonZero(message);
+            }
+        }
+
+        @Override
+        public void onFailed(Call<String> call, Throwable t) {
+            super.onFailed(call, t);
+            dismissLoadingDialog();
+        }
+
+        protected abstract void onCodeZero();
+
+        protected abstract void onCodeNonZero(String message);
+    }
+
 
 }
